DeferredRunner2 can lose track of its jobs when the active state changes while it is still launching one. If onActive arrives during the launch of the cancellation job, there is nothing recorded to cancel. The job is then stored although the runner is active again, so the background work may be stopped while it is needed, and the next onInactive reports a failure. A change during the launch of the running job has a similar gap. Such a change should take effect once the launch has finished, with the latest state winning. Changes that arrive outside a launch should behave as they do now.

The runner keeps its two jobs in slots of the holder: runningJob for the background work and cancellationJob for the pending stop. onActive cancels and clears cancellationJob, then launches the running job if runningJob is null. onInactive launches a cancellation job if cancellationJob is null, and otherwise it ends in Logger4.fail. This scheme is only sound if each slot is filled before the next change of state looks at it.

The weak point is that each slot is assigned from the return value of JobLauncher.launch. The cancellation job is launched on MainDispatchers.dispatcher.immediate, and an immediate dispatcher may run the body up to its first suspension before launch returns. The running job probably behaves the same way if the scope's own dispatcher is immediate. During that stretch the slot is still null, although the job already exists. If the body sets off a change of state, for example because cleanup code adds an observer, the nested callback decides on the basis of an empty slot.

Take a runner with a recorded running job and an empty cancellationJob, and let onInactive start its launch. Suppose onActive arrives inside that launch. Under the present lines it finds cancellationJob null, cancels nothing, and leaves the existing runningJob alone. Then launch returns and onInactive stores the new job. The runner is now active with a live cancellation job, and the next onInactive finds the slot occupied and calls Logger4.fail. With the new logic, the nested onActive only sets jobWanted to true. The outer settleJob has applied false, sees that jobWanted is now true, and calls startRunning, which cancels the stored job and clears the slot. The next onInactive then launches normally.

The opposite case is an onInactive that arrives while startRunning is launching. Today it launches a cancellation job while runningJob is still null, so a cancellation body that finishes quickly could find nothing to stop, and the running job would be recorded afterwards with nobody watching it. With the new logic the first pass records runningJob, and the second pass then calls scheduleCancellation. The cancellation job therefore always starts with the slot already filled.

I considered checking for a changed state right after each launch and cancelling the fresh job if it is out of date. That repairs the slot of the outer call, but the nested callback would still act on half-updated slots. In particular, it could see a runningJob that the cancellation body is about to clear, and so decide not to launch a new one. Postponing the job work until launch returns avoids both problems, and it lets the existing slot logic stay as it is inside the two helper functions.

The super calls stay immediate and come first, as they do today, so only the handling of the jobs is postponed. settleJob compares the state it applied with the wanted one and repeats only if they differ. If the state flips and flips back within one launch, the net change is nothing, and the job just launched is kept. A nested repeat of the same state also adds nothing, whereas today a nested onInactive could launch a second cancellation job. The settling flag is reset in a finally block, because a launch or Logger4.fail may throw, and a flag left at true would make the runner ignore every later change.

Outside a launch, each callback still makes exactly one pass through the same checks as before. Two onInactive calls in a row, with no onActive between them, must still reach the failure branch on the second call, because that call starts a pass of its own and finds the slot occupied. I rely on plain fields without locking, since these callbacks probably all arrive on the main thread; that still has to be checked against SourceMediator.

A test should use an immediate dispatcher and a cancellation body that triggers onActive before it first suspends. It should then check that cancellationJob is null, that the launched job is cancelled, and that a later onInactive launches without a failure. A second test should trigger onInactive from the running body and check that runningJob is recorded before the cancellation job starts. A third should pin the failure on a repeated onInactive outside a launch.

@@ -2,22 +2,56 @@
  * Ties one background job to the active and inactive lifecycle of a SourceMediator through the
  * holder in jobHolder. Becoming active cancels and clears any pending cancellation job, then
  * launches the running job only if none is recorded. Becoming inactive launches a cancellation job
- * on the immediate main dispatcher, or calls Logger4.fail if one is already pending.
+ * on the immediate main dispatcher, or calls Logger4.fail if one is already pending. A change of
+ * state that arrives while one of these jobs is being launched is applied after the launch has
+ * returned and the job is recorded in the holder.
  */
 package unnamed
 
 class DeferredRunner2 : SourceMediator() {
     var jobHolder: SourceMediatorHolder? = null
 
+    // State reported by the latest onActive or onInactive call.
+    private var jobWanted: Boolean = false
+
+    // True while settleJob is on the stack, so that nested state changes leave the slots alone.
+    private var settling: Boolean = false
+
     public override fun onActive() {
         super.onActive()
+        jobWanted = true
+        settleJob()
+    }
+
+    // A call made from inside a launch returns at once. The outer call then repeats until the
+    // state it has applied is still the wanted one.
+    private fun settleJob() {
+        if (settling) {
+            return
+        }
+        settling = true
+        try {
+            do {
+                val applied: Boolean = jobWanted
+                if (applied) {
+                    startRunning()
+                } else {
+                    scheduleCancellation()
+                }
+            } while (applied != jobWanted)
+        } finally {
+            settling = false
+        }
+    }
+
+    private fun startRunning() {
         val holder: SourceMediatorHolder? = this.jobHolder
         if (holder != null) {
             val cancellation: CancellableJob? = holder.cancellationJob as LaunchedJob?
             if (cancellation != null) {
                 cancellation.cancel(null)
             }
-            // Clearing the slot lets the next onInactive launch a new cancellation job instead of
+            // Clearing the slot lets the next scheduleCancellation launch a new job instead of
             // reaching the failure branch.
             holder.cancellationJob = null
             if (holder.runningJob as LaunchedJob? == null) {
@@ -34,10 +68,17 @@
 
     public override fun onInactive() {
         super.onInactive()
+        jobWanted = false
+        settleJob()
+    }
+
+    private fun scheduleCancellation() {
         val holder: SourceMediatorHolder? = this.jobHolder
         if (holder != null) {
             if (holder.cancellationJob as LaunchedJob? == null) {
                 val scope: JobScope = holder.scope as JobScope
+                // The immediate dispatcher may run the job before launch returns and the slot is
+                // filled; settleJob holds back any state change that arrives in between.
                 holder.cancellationJob = JobLauncher.launch(
                     scope,
                     MainDispatchers.dispatcher.immediate,
